Simplify how bare URLs in completion text get anchor tags: today they are collected, de-duplicated, then substituted by repeated searches of the whole text. Links should stay the same, except that a URL containing a later one, or containing "%t", must no longer yield a garbled link.

Wrapping bare URLs currently takes two passes over the same text. extractUrls walks a Matcher by hand and copies each substring into a list, which throws away the match positions. The loop over that list then has to find every URL again with a plain String.replace, and it needs distinct so that a repeated URL is not wrapped twice. It also builds the anchor from a small "%l" and "%t" template, although both placeholders receive the same rawUrl.

The second search is also where results can go wrong, because it runs over markup that earlier rounds have inserted. Let U stand for some URL, and take a text that holds U/x followed by U. The first round produces <a href='U/x'>U/x</a>. The second round then replaces the U inside that href, so the tag begins <a href='<a href='U'>, and its first quoted value is "<a href=" instead of a URL. A URL containing "%t" is damaged in a similar way, since the second template replacement also hits the href that was just filled in.

I want to replace each match where it is found, in a single pass. The list, distinct and the template then have no purpose, and the private extractUrls can give way to a wrapUrls that returns the finished text. For the same example, the new code gives <a href='U/x'>U/x</a> followed by <a href='U'>U</a>, so the first link is U/x. For U followed by U, both versions wrap each occurrence once, and the first link is U. Sorting the URLs by length before the loop would not be enough, because a shorter URL would still match inside anchors that are already written.

I keep Pattern.compile with the same expression and the CASE_INSENSITIVE flag, and convert the result with toRegex, so what counts as a URL does not change. The expression accepts "$" in a URL, so I use the lambda form of Regex.replace, which inserts its result literally. The space before each "<" has to stay, because it still ends the match before the next tag. The Matcher import is no longer needed. Tests should pin down a single URL, a repeated URL, a longer URL before its own prefix, and URLs containing "$" and "%t".

@@ -13,7 +13,6 @@
 import com.renbenia.standalone.core.extension.empty
 import com.renbenia.standalone.features.entities.FeedItemEntity
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object CtaUtils {
@@ -35,30 +34,18 @@
         {
             // A space before each "<" ends the URL match before the next tag; without it, the
             // pattern's characters let the match run on into the tag.
-            var newCompletionText = textWithBrandReplaced.replace("<", " <")
-
-            // distinct keeps the same URL from being wrapped twice, since each replace already
-            // swaps every occurrence of that URL.
-            for (rawUrl in extractUrls(newCompletionText).distinct()) {
-                val format = "<a href='%l'>%t</a>"
-                val formatted = format.replace("%l", rawUrl).replace("%t", rawUrl)
-                newCompletionText = newCompletionText.replace(rawUrl, formatted)
-            }
+            val newCompletionText = wrapUrls(textWithBrandReplaced.replace("<", " <"))
             getLink(newCompletionText)
         } else {
             getLink(textWithBrandReplaced)
         }
     }
 
-    private fun extractUrls(input: String): List<String> {
-        val result = mutableListOf<String>()
-        var matcher: Matcher = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE).matcher(input)
-        while (matcher.find()) {
-            val matchStart: Int = matcher.start(0)
-            val matchEnd: Int = matcher.end(0)
-            result.add(input.substring(matchStart, matchEnd))
-        }
-        return result
+    // Wraps every URL where it is found, in one pass, so that anchors already written are never
+    // searched again.
+    private fun wrapUrls(input: String): String {
+        val urlRegex = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE).toRegex()
+        return urlRegex.replace(input) { match -> "<a href='${match.value}'>${match.value}</a>" }
     }
 
     private fun getLink(html: String): String {
